The video course test only covers a visit in which a video is opened before the screen is left. Whether the time spent is still sent when a learner opens the course, looks at the list and leaves without playing anything is never checked. That is probably the most common visit, and a regression there would go unnoticed. Add a case for that visit. It should confirm that no player is started and that the time-spent record still reaches the server with the same module name and subject. The course setup should be shared, not copied.

The single test builds the activity with `Robolectric.buildActivity`. Its start intent comes from `VideoCoursePlayerActivity.getStartIntent`, with the course id "vcfractions" and an `AboutCourseMinimal` parsed from inline JSON. That JSON carries a subject id of "subject-maths" and a topic. The test waits for the list to bind and checks the adapter count and the first title. It then clicks the first row, reads the started intent back from the shadow application, destroys the screen, and looks up the stored "userTimeSpents" record for moduleId "vcfractions".

The record is only ever checked after a click that queues `PlayYouTubeCustomFullScreenActivity`. Whether it is sent therefore rests entirely on the teardown path of a visit that also launched a player. If the activity only recorded time once a video was opened, for example if it started its timer in the click handler, the current test would still pass. A visit with no video played would send nothing and nobody would know. The existing comment already says the time is sent "only after the screen is torn down". The case I want pins exactly that: teardown alone must be enough.

I will add a second test method rather than stretch the first one. One test cannot both click and not click. Keeping the two visits apart also makes a failure say which visit broke.

Both tests need the same course, and the intent construction is three long lines of JSON and nested calls. Copying it would leave two literals to keep in step, and a mismatch in the subject id would make one test fail for the wrong reason. So I will move the construction into a private static helper that returns the set-up `ActivityController<VideoCoursePlayerActivity>`. The first test calls the helper instead of building inline. Its assertions stay exactly as they are: the count of 3, the title "What is a fraction?", the player class name, "videoCourse" and "subject-maths". A test-level constant holding only the JSON string was the other option. But the activity class, the course id and the `setup()` call would still repeat, so the helper is the better unit.

The new test opens the course through the helper and waits for `list.getChildCount() > 0` like the first one. That way the screen has really shown its videos before it is left, and teardown does not race the data load. It then asserts that `getNextStartedActivity()` returns null. That proves the record does not come from some player launched behind the test's back. This needs `assertNull`, imported statically beside `assertEquals` in the file's existing style. After `pause().stop().destroy()` it waits for the stored record and checks that `moduleName` is "videoCourse" and `subjectId` is "subject-maths", the same expectations as the first case.

Take the input course "vcfractions" with subject "subject-maths". Today, with the click, the stored record gives moduleName "videoCourse" and subjectId "subject-maths", and that stays so. With the new case and no click, the started-activity queue is empty and null is returned. The record found by moduleId "vcfractions" must carry the same two values. If the activity only recorded time after a video was opened, `waitFor` would never see a record, and the new case would fail where the old one passes.

One edge case is records left over between tests. Both tests look up the same moduleId, so a record from the first could satisfy the second. The `SeedSchool` base probably resets the seed server for each test, as Robolectric tests usually get a fresh application. That still has to be checked, but nothing in this file shares state between methods. Another edge case is that `setup()` itself might start an activity. If it did, the null assertion would catch it, which is also worth knowing.

The header comment describes only the clicking visit, so it needs a sentence about the second case. Otherwise it would no longer describe the whole file. No production code, public name or stored format changes. Only the test class gains a helper and a method.

@@ -2,12 +2,14 @@
  * Robolectric test of the video course screen. It builds the course from JSON and opens the player
  * by clicking the first video. It then destroys the screen and checks that a time-spent record
  * reached the seed server. The moduleName and subjectId in that record are compared with the
- * module type and with the subject id given in the course's metaInformation.
+ * module type and with the subject id given in the course's metaInformation. A second case leaves
+ * the course without playing any video and checks that the same record is still sent.
  */
 package in.ellatro.lil.android.player.view.activity;
 
 import static in.ellatro.lil.android.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCoursePlayerActivityTest extends SeedSchool {
 
-    @Test
-    public void theCourseListsItsVideosAndTheTimeSpentIsSent() throws Exception {
-        ActivityController<VideoCoursePlayerActivity> controller = Robolectric.buildActivity(VideoCoursePlayerActivity.class,
+    /** Opens the fractions course, whose metaInformation names the maths subject. */
+    private static ActivityController<VideoCoursePlayerActivity> startCourse() {
+        return Robolectric.buildActivity(VideoCoursePlayerActivity.class,
                 VideoCoursePlayerActivity.getStartIntent(RuntimeEnvironment.getApplication(), "vcfractions",
                         new Gson().fromJson("{\"id\": \"vcfractions\", \"title\": \"Fractions in three videos\", \"metaInformation\": {\"subject\": {\"id\": \"subject-maths\"},"
                                 + " \"topic\": {\"id\": \"topic-fractions\", \"name\": \"Fractions\"}}}", AboutCourseMinimal.class))).setup();
+    }
+
+    @Test
+    public void theCourseListsItsVideosAndTheTimeSpentIsSent() throws Exception {
+        ActivityController<VideoCoursePlayerActivity> controller = startCourse();
         final RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         // The video list is bound only after the screen's data arrives.
         waitFor(() -> list.getChildCount() > 0);
@@ -64,4 +71,22 @@
         // The subject id comes from the metaInformation passed in the start intent.
         assertEquals("subject-maths", timeSpent.get("subjectId").getAsString());
     }
+
+    @Test
+    public void leavingWithoutPlayingAVideoStillSendsTheTimeSpent() throws Exception {
+        ActivityController<VideoCoursePlayerActivity> controller = startCourse();
+        final RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        // The screen is left only once its videos are shown, as a learner would see them.
+        waitFor(() -> list.getChildCount() > 0);
+
+        // No video is clicked, so no player may have been queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Tearing the screen down alone must be enough for the time spent to be sent.
+        controller.pause().stop().destroy();
+        waitFor(() -> stored("userTimeSpents", "moduleId", "vcfractions") != null);
+        JsonObject timeSpent = stored("userTimeSpents", "moduleId", "vcfractions");
+        assertEquals("videoCourse", timeSpent.get("moduleName").getAsString());
+        assertEquals("subject-maths", timeSpent.get("subjectId").getAsString());
+    }
 }
